The shared gesture helper in the test base can only make one kind of touch: a drag that spends 20 ms on every step, about 200 ms in all, and that starts moving right after the press. Tests cannot make a quick swipe that the app would treat as a fling. They also cannot make a press that is held still until a long press fires and only then drags. In addition, every event carries its own time as its down time, so a gesture never shows how long the finger has been down. Tests need fast flings and long-press drags, with down times that match a real touch. Existing gesture calls must keep their current timing.

Today the base class has two gesture entry points. The four-argument one does all the work. It reads the view's position in its window and sends a DOWN at that point plus five pixels. It then sends ten MOVEs that reach dx, dy in equal parts. It runs held and sends an UP at the end point. After each of these twelve events it calls idle(20), and after the loop it calls idle(500) so the row can settle. The step count of 10, the final step index of 11, the 20 ms per step and the 500 ms settle time are all literals in the method.

For a dx of -200 the x offsets are 0, -20, …, -200, and -200 again for the UP. If the DOWN is at t0, the MOVEs land at t0+20 through t0+200 and the UP at t0+220. After that the looper runs another 20 ms and then 500 ms. The result is a slow, steady drag at about 1000 px/s.

There are two gaps. The first is speed. Any handling that depends on velocity, such as a swipe that should dismiss a row only when it is flung, always sees the same moderate speed. The only way to change the speed today would be to change the distance, and distance and speed are separate things to test.

The second gap is the hold before the move. The held hook only runs at the end point, just before the UP. That covers the tab case, where a caller passes zero offsets and idles for a second inside held. It cannot express "press, wait for the long press, then drag", because by the time held runs the finger has already moved. A handler that starts a drag only after a long press therefore sees the movement first and the long-press timeout afterwards.

There is also a quieter problem. MotionEvent.obtain is called with now as both the down time and the event time, for every event. A real gesture keeps the DOWN's time as the down time of every later MOVE and of the UP. Any code that compares getEventTime() with getDownTime() now sees zero on every event, however long the finger has been held.

I want one general gesture that takes two timings. The first, pressMillis, is how long the finger stays still after the DOWN. The second, moveMillis, is the total looper time the ten MOVE steps share. The existing four-argument gesture becomes a one-line call to it with the old values, and the three-argument form keeps delegating to the four-argument one. Two named helpers sit on top. The first, fling, passes a short move time. The second, longPressDrag, holds for ViewConfiguration.getLongPressTimeout() plus a margin before moving. ViewConfiguration is a platform class, so the only new import is android.view.ViewConfiguration.

I considered just adding a parameter for time per step to the existing overload. That would fix speed, but the long-press case would still need a separate hold. Callers would also have to know that the step count is ten to get a total duration. Passing a total move time and dividing by the step count inside keeps the mental model at "this swipe takes 30 ms". I also considered running held on every step. That answers a different question, looking at a row mid-drag at each step, and it would change when existing held runnables run. So held stays where it is, before the UP.

Keeping the old calls exactly as they are matters most. Reorder tests drag a handle by -2.5 row heights, and the page tests hold a tab with idle(1000) inside held. Both depend on the current timing. With pressMillis equal to STEP_MILLIS (20) and moveMillis equal to STEPS * STEP_MILLIS (200), the new loop idles 20 after the DOWN and 200 / 10 = 20 after each MOVE and after the UP, then SETTLE_MILLIS (500). That is the same sequence as the literal idle(20) calls and idle(500) give today. Overload resolution is safe too. The new general method takes six arguments and the existing ones take three and four, so a call like gesture(tab, 0, 0, () -> idle(1000)) still binds to the four-argument form.

The literals become private constants: STEPS, STEP_MILLIS, SETTLE_MILLIS, FLING_MILLIS and LONG_PRESS_MARGIN_MILLIS. The loop then reads step == STEPS + 1 for the UP, and Math.min(step, STEPS) / (float) STEPS for the fraction done. The existing comment that spells out the offsets still holds, so I keep its example but say "the last step" rather than "step 11". The comment that each step gets 20 ms of looper time becomes false, so it now explains that the DOWN is followed by pressMillis and each MOVE and the UP by a tenth of moveMillis.

For the down time, I record SystemClock.uptimeMillis() once before the loop and pass it as the first argument of every MotionEvent.obtain, while the event time stays now. For the DOWN both values are the same, as before. For later events the down time stays at the DOWN even when held idles inside the loop. With the page tests' idle(1000), the UP is now delivered about 1220 ms after its down time instead of 0 ms after it, which is what a real held press reports. This changes what the MOVE and UP events carry for existing callers. But it only makes them match a real touch, and the long press itself is still driven by looper time, so I expect existing tests to behave the same. That is worth confirming by running the whole suite.

An edge case is a move time shorter than the step count. moveMillis / STEPS would then round down to 0, and every MOVE would land at the same instant. Velocity tracking would then see infinite or undefined speed. I clamp the step time with Math.max(1, …), so even a 5 ms fling spreads its steps 1 ms apart. Integer division also means a move time of 35 gives 3 ms steps rather than 3.5. The helpers document moveMillis as shared by the steps, not as exact.

Here is fling with FLING_MILLIS of 30 and dx -200. The DOWN is at t0 and is followed by 20 ms of stillness. The MOVEs run from t0+20 to t0+47 in 3 ms steps, and the UP comes at t0+50. The 200 px are covered in 47 ms, about 4300 px/s. That is well past a typical minimum fling velocity, but not a wild value. A dismiss-on-fling test can then assert the row is gone, and the same distance dragged through the plain gesture can be asserted to snap back.

Here is longPressDrag with dy of two rows. The finger sits at the press point for whatever the platform reports as the long-press timeout plus 100 ms, so the long press has fired before the first MOVE. The drag then takes the usual 200 ms. held still runs at the end point, so a test can read row order mid-drag before the UP. The first tests worth writing on top of this are a fling-to-delete case, a slow drag of the same distance that must not delete, and a long-press-then-drag reorder. A check that getDownTime() on an UP matches the DOWN would pin the down-time fix.

Finally, the class header says the base drives "touch gestures". I widen that sentence to mention flings and drags that start with a long press, so the overview matches what subclasses can now do.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the clipboard tests. It gives access to the app's private "data"
  * preferences and its per-page files, and it writes and reads pages in the app's own Base64
  * serialized format. It also starts the main screen fully set up, reads its rows and tabs, and
- * drives the paused main looper and touch gestures. Subclasses seed files or preferences first and
+ * drives the paused main looper and touch gestures, from plain drags to fast flings and drags that
+ * start with a long press. Subclasses seed files or preferences first and
  * then call start(), so the screen finds that state when it is created.
  */
 package com.quatenia.clipboard;
@@ -17,6 +18,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.clipboard.ClipboardUtils;
@@ -38,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Gestures move the finger to its end point in this many MOVE steps. */
+    private static final int STEPS = 10;
+
+    /** Looper time each gesture step takes unless a caller asks for another speed. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Looper time given after the UP so the row can settle. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Total looper time the MOVE steps of a fling share. */
+    private static final long FLING_MILLIS = 30;
+
+    /** Extra stillness after the long-press timeout, so the long press has surely fired. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 100;
 
     protected SharedPreferences prefs() {
         return app.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -108,26 +125,55 @@
 
     /** Presses a view, moves the finger by dx, dy in ten steps, runs held (still pressed), lets go and waits for the row to settle. */
     protected static void gesture(View view, float dx, float dy, Runnable held) {
+        gesture(view, STEP_MILLIS, dx, dy, STEPS * STEP_MILLIS, held);
+    }
+
+    /**
+     * Swipes a view by dx, dy fast enough to count as a fling: the ten MOVE steps share
+     * FLING_MILLIS of looper time instead of 200 ms. Then lets go and waits for the row to settle.
+     */
+    protected static void fling(View view, float dx, float dy) {
+        gesture(view, STEP_MILLIS, dx, dy, FLING_MILLIS, () -> { });
+    }
+
+    /**
+     * Presses a view and keeps the finger still until a long press has fired, then drags by dx,
+     * dy at the normal speed, runs held (still pressed), lets go and waits for the row to settle.
+     */
+    protected static void longPressDrag(View view, float dx, float dy, Runnable held) {
+        gesture(view, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS, dx, dy,
+                STEPS * STEP_MILLIS, held);
+    }
+
+    /**
+     * Presses a view, keeps the finger still for pressMillis, moves it by dx, dy in ten steps that
+     * share moveMillis of looper time, runs held (still pressed), lets go and waits for the row to
+     * settle. Every event of the gesture carries the DOWN's time as its down time.
+     */
+    protected static void gesture(View view, long pressMillis, float dx, float dy, long moveMillis, Runnable held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Step 0 is DOWN, steps 1 to 10 are MOVEs that reach the full offset, and step 11 is UP at
-        // the end point. For example, dx -200 gives x offsets 0, -20, ..., -200 and then -200
-        // again for the UP.
-        for (int step = 0; step <= 11; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float done = Math.min(step, 10) / 10f;
+        // At least 1 ms per step, so even a very short move never stacks MOVEs on one instant.
+        long stepMillis = Math.max(1, moveMillis / STEPS);
+        long downTime = SystemClock.uptimeMillis();
+        // Step 0 is DOWN, steps 1 to STEPS are MOVEs that reach the full offset, and the last step
+        // is UP at the end point. For example, dx -200 gives x offsets 0, -20, ..., -200 and then
+        // -200 again for the UP.
+        for (int step = 0; step <= STEPS + 1; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == STEPS + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float done = Math.min(step, STEPS) / (float) STEPS;
             // held runs before the UP is dispatched, while the finger is still down at the end
             // point, so callers can inspect a row mid-drag or let a long press time out.
-            if (step == 11) {
+            if (step == STEPS + 1) {
                 held.run();
             }
             long now = SystemClock.uptimeMillis();
             view.getRootView().dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, action, at[0] + 5 + dx * done, at[1] + 5 + dy * done, 0));
-            // Each step gets 20 ms of looper time, so time-based gesture handling sees the finger
-            // moving.
-            idle(20);
+                    MotionEvent.obtain(downTime, now, action, at[0] + 5 + dx * done, at[1] + 5 + dy * done, 0));
+            // The DOWN is followed by pressMillis of looper time and each MOVE and the UP by
+            // stepMillis, so time-based gesture handling sees the finger held and then moving.
+            idle(step == 0 ? pressMillis : stepMillis);
         }
-        idle(500);
+        idle(SETTLE_MILLIS);
     }
 }
